The message box runs a call back only when one of its buttons is pressed. If the user leaves it with the back key or a touch outside, it closes and nothing runs, so screens that wait for an answer are left hanging. Callers should be able to react to this kind of closing too. Dialogs that do not ask for this must behave as they do today.

Today each button gets its own DialogInterface.OnClickListener in onCreateDialog. Each listener runs positiveCallback, negativeCallback or neutralCallback when that callback is not null. The class javadoc says each button closes the dialog and runs its call back, if one is set. But a DialogFragment can be cancelled by default: the back key and, on most themes, a touch outside close it without touching any button. That path goes through DialogFragment.onCancel, which this class does not override. So a caller that, for example, asks whether to delete a note and moves on only in the callbacks gets no signal when the user backs out.

I want an opt-in cancel call back, set in the same builder style as the others, with a setter that returns this. It runs from an onCancel override, after super.onCancel(dialog) so the fragment's own handling is unchanged. One alternative would be to run negativeCallback on cancel, since backing out often means "no". I reject that because it silently changes what every existing dialog with a negative callback does. Some of those dialogs probably do real work in the negative path, such as opening settings or a link, that should not fire on a stray back press. A separate field keeps every current caller exactly as it is.

The button and cancel paths do not overlap. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel does not run after a button press, and the cancel call back never runs together with a button call back. If a caller also calls setCancelable(false), onCancel never fires, which is consistent: the dialog cannot be cancelled. A null cancel call back has to be a no-op, like the null checks around the button callbacks. The field needs no change in onCreateDialog, because cancelling is not tied to the builder. The class javadoc must gain a sentence, since "each button closes the dialog" no longer describes every way a call back can run.

Two examples. A dialog built with a message and a positive call back only, then cancelled with the back key: today it closes and nothing runs. With the new lines and no cancel call back set, the same thing happens. With a cancel call back set, that call back runs once and the positive one does not. Pressing the positive button on that same dialog runs only the positive call back, both today and afterwards.

A test should show the dialog, call cancel() on the AlertDialog returned by getDialog(), and check that the cancel call back ran and no button call back did. A second case should click BUTTON_POSITIVE, as the existing tests already do, and check that the cancel call back did not run. A third case should cancel a dialog that has no cancel call back and check that nothing throws.

@@ -15,6 +15,9 @@
  * <p>
  * A button is shown when it has a call back or a text, or (positive and negative) was switched
  * on with {@link #setPositiveButton(boolean)} / {@link #setNegativeButton(boolean)}.
+ * <p>
+ * Leaving the dialog without a button (back key or a touch outside) runs the cancel call back,
+ * if one is set with {@link #setCancelCallback(Callback)}.
  */
 public class MessageAlertDialog extends DialogFragment {
 
@@ -23,6 +26,7 @@
     private Callback positiveCallback;
     private Callback negativeCallback;
     private Callback neutralCallback;
+    private Callback cancelCallback;
     private String positiveButtonText;
     private String negativeButtonText;
     private String neutralButtonText;
@@ -141,6 +145,23 @@
             transaction.commitAllowingStateLoss();
         } else {
             show(transaction, tag);
+        }
+    }
+
+    /**
+     * @param cancelCallback run when the dialog is cancelled without a button, as by the back
+     *                       key or a touch outside; not run after a button press
+     */
+    public MessageAlertDialog setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.callback();
         }
     }
 
